PosPermissionSnapshot only answers questions about one permission code at a time. When an action needs several codes at once, a caller must ask for each code and merge the decisions and approver lists itself, and it is easy to offer an approver who holds only some of them. Let callers ask, for a set of codes, what the decision is for one staff member and which accounts can approve everything alone. An empty set must never count as permission. Single-code answers must stay as they are.

The snapshot works one code at a time. decision() takes a single code and ends by testing whether that code is in the role's permissions. approvers() takes a single code, reads its list from approversByPermission and keeps the accounts for which decision() gives ALLOWED. If an action needs two codes, nothing here says whether one person covers both, so each caller would have to write that combination itself.

The combination is easy to get wrong. Suppose roles 3 and 4 are both confirmed, account 1 has role 3 with "pos_settings", and account 2 has role 4 with "pos_settings" and "pos_refund". Today approvers("pos_settings") gives accounts 1 and 2, while approvers("pos_refund") gives account 2 only. A caller that joins the two lists, or looks only at the first, would offer account 1 for an action that it cannot approve. The rule that one account must hold every code belongs next to the rule for a single code.

I add decisionForAll() for one staff member and a set of codes, and build it on decision() so that the role checks are not repeated. The order of the three answers matters. One DENIED settles the result, because no later information about another code can make the whole action allowed. ALLOWED requires every code to be ALLOWED, and whatever remains is UNKNOWN. For account 1 and both codes the single decisions are ALLOWED and DENIED, so the result is DENIED. For account 2 both are ALLOWED, and so is the result.

The empty set needs an explicit case. In Kotlin, all() on an empty list is true, so without a guard a set with no codes would come out as ALLOWED for any staff id, even one that the snapshot does not know. I return UNKNOWN there, since nothing has been asked, and the matching approver list is empty.

For the approvers, approversForAll() could run decisionForAll() over every account, but the index already narrows the candidates. An account that can approve everything appears in the list of each code, so any one of those lists is a sufficient starting point once indexed() has run. I take the shortest. In the example that is the "pos_refund" list with account 2 alone, and the check of both codes keeps it. If some code has no entry in the index, the shortest list is empty and so is the result. The order does not depend on which list is chosen, because indexed() fills every list in accountsById order. I state that dependency in the comment there, so that a later change to the indexing does not break it unnoticed.

approvers(code) then becomes the case of a set with one code. The shortest of one list is that list, and decisionForAll() for one code is ALLOWED exactly when decision() is, so existing callers get the same accounts in the same order. The re-check still drops accounts whose role is outside confirmedRoleIds when the index is stale. I give the new functions their own names instead of overloading decision and approvers, which keeps existing function references unambiguous. The header comment has to mention both functions, because approversForAll() depends on indexed() just as approvers() does. The repository already calls indexed() when it publishes a snapshot, so published snapshots need nothing further.

Tests should pin down the two-account example for both functions, a set that mixes ALLOWED and DENIED, and an empty set, which must give UNKNOWN and no approvers. One test should compare approvers(code) with approversForAll() for a set holding only that code. Another should use several accounts that hold all the codes, pass the codes in different orders, and expect accountsById order each time. A last one should narrow confirmedRoleIds without indexing again and check that the excluded account disappears.

@@ -1,8 +1,9 @@
 /*
  * Immutable permission state: accounts by id, each with a role id, and permission code sets by
- * role id. decision() answers one staff member and one code. indexed() must run after accounts or
- * roles change, because approvers() reads its precomputed code-to-accounts map and then re-checks
- * each candidate through decision().
+ * role id. decision() answers one staff member and one code; decisionForAll() answers one staff
+ * member and a set of codes that are all needed. indexed() must run after accounts or roles
+ * change, because approvers() and approversForAll() read its precomputed code-to-accounts map and
+ * then re-check each candidate through decision().
  */
 package com.selvero.xyxpos.core.data.permission
 
@@ -27,6 +28,7 @@
 
     internal fun indexed(): PosPermissionSnapshot {
         // A linked map keeps codes in first-seen order, and accounts stay in accountsById order.
+        // approversForAll() relies on the account order being the same for every code.
         val approvers = linkedMapOf<String, MutableList<PosStaffAccount>>()
         accountsById.values.forEach { account ->
             roles[account.roleId].orEmpty().forEach { code ->
@@ -52,9 +54,31 @@
         return if (code in permissions) PosPermissionDecision.ALLOWED else PosPermissionDecision.DENIED
     }
 
-    fun approvers(code: String): List<PosStaffAccount> {
-        // The decision() filter drops accounts whose role is outside confirmedRoleIds, even if
+    /**
+     * Decision for an action that needs every one of the codes. A single DENIED settles the
+     * answer, even next to an UNKNOWN. An empty set gives UNKNOWN, never ALLOWED.
+     */
+    fun decisionForAll(staffId: Long, codes: Set<String>): PosPermissionDecision {
+        if (codes.isEmpty()) return PosPermissionDecision.UNKNOWN
+        val decisions = codes.map { decision(staffId, it) }
+        return when {
+            PosPermissionDecision.DENIED in decisions -> PosPermissionDecision.DENIED
+            decisions.all { it == PosPermissionDecision.ALLOWED } -> PosPermissionDecision.ALLOWED
+            else -> PosPermissionDecision.UNKNOWN
+        }
+    }
+
+    fun approvers(code: String): List<PosStaffAccount> = approversForAll(setOf(code))
+
+    /**
+     * Accounts that hold every one of the codes on their own, in accountsById order. An empty set
+     * has no approvers.
+     */
+    fun approversForAll(codes: Set<String>): List<PosStaffAccount> {
+        // A full approver is listed under each code, so the shortest list holds all candidates.
+        val candidates = codes.map { approversByPermission[it].orEmpty() }.minByOrNull { it.size }.orEmpty()
+        // The decision filter drops accounts whose role is outside confirmedRoleIds, even if
         // stale indexing listed them.
-        return approversByPermission[code].orEmpty().filter { decision(it.id, code) == PosPermissionDecision.ALLOWED }
+        return candidates.filter { decisionForAll(it.id, codes) == PosPermissionDecision.ALLOWED }
     }
 }
